The stock position list always prints the profit amount, the held count and the usable count in full, so anyone glancing at the phone, or at a screenshot, learns the size of the holdings. Let a screen ask the list to hide those three figures and show them again later, and let it find out which state is active. Percentage, cost and last price should stay readable, and the placeholder must not hint at the real value's length. Amounts stay visible by default. As with replacing the list, the screen refreshes the rows itself.

Today each bind copies the entity's text straight into the views: profitNum gets getStockIncome(), haveCounts gets getStockTotalNum() and canUseCount gets getStockUsableNum(). There is no condition around any of the three, so a screen that wants a discreet view of the positions has nothing to switch. Its only way would be to feed the adapter altered entities.

Altered entities would not work well. The percentage is computed from the same income text that profitNum displays, through Float.parseFloat(getStockIncome()) divided by the parsed buy cost. Put a placeholder into the entity and that parse throws NumberFormatException as soon as the buy cost is large enough to reach the division. The hiding therefore belongs at the last step, where text goes into the view, with the entity left as it is. That keeps the percentage calculation working from real numbers in both states.

I choose which figures to hide by what they give away. The income amount and the two counts reveal how much somebody owns. The percentage is a ratio, and the cost and last price, as far as this row presents them, are prices rather than totals, so none of these reveals the size of the position. Leaving them readable also keeps the list useful while the amounts are hidden. Blanking the whole row would be simpler to describe but would leave little reason to look at it.

The state is one boolean on the adapter, false at the start, so a screen that never touches it gets exactly the texts it gets now. A setter turns it on or off and a getter reports it, because a button that flips the state needs to know the current one. A constructor argument would be the other option, but it would fix the choice when the adapter is created and force a second constructor beside the existing one. The choice is something a user changes while looking at the list.

Take a row with income "50", buy cost "1000", held count "300" and usable count "100". Under the present lines it shows 50, 300 and 100, with a percentage of 5.00% in a locale that formats it that way. With hiding off, the new lines give the same. With hiding on, the three figures each become "****" and the percentage is still 5.00%. With income "-1234.50" the amount also becomes "****", so neither the minus sign nor the digit count comes through in that field. The loss itself remains recognisable from the percentage and the green colour, which I accept, since direction is not what is being hidden.

The placeholder is a constant of fixed length for that reason: one star per character would tell a five-digit holding from a three-digit one. All three binds go through one small helper, so the choice between real text and placeholder is made in a single place. The helper takes and returns CharSequence, which is what setText accepts, and passes the value through untouched when hiding is off.

Recycled rows need no special care, because the three texts are set on every bind and a reused row picks up whichever state holds at that moment. Rows already on screen are different: they keep their old text until they are bound again. I keep the setter as plain as setmItems, which only assigns its field, so a screen can replace the list and flip the state with a single refresh. The cost is that a forgotten notifyDataSetChanged can leave real and hidden rows side by side while scrolling, so the setter's comment has to say so. The class comment needs a sentence on the new state too.

A test should bind one row with hiding off and check the three real texts, then turn hiding on, bind the same row view again and expect "****" three times with percentage, cost and price unchanged. Turning it off and binding once more should bring the real texts back. A negative income and figures of different lengths are worth including, to pin down that the placeholder never varies. Whether the choice should survive a restart is for the screen to decide, so the adapter stores nothing.

@@ -3,7 +3,8 @@
  * and usable counts, cost and last price. Rows come from the layout list_item_jiaoyi. ButterKnife
  * fills the holder's fields through the generated ViewInjector. Profit text turns red when the
  * income has no minus sign and green otherwise, and night mode recolours the remaining text on
- * each bind.
+ * each bind. A screen can hide the amounts: the profit amount and both counts then show a fixed
+ * mask, while the percentage, cost and last price stay readable.
  */
 package com.qualeno.adapter;
 
@@ -31,7 +32,16 @@
      * empty list.
      */
     public ArrayList<JiaoyiPositionEntity> mItems = new ArrayList<JiaoyiPositionEntity>();
+    /**
+     * Shown in place of every hidden amount. The length is fixed so that it does not give away how
+     * many digits the real value has.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
     Context mContext;
+    /**
+     * Off by default, so rows show the real amounts until a caller asks for the mask.
+     */
+    private boolean mHideAmounts = false;
 
     public  JiaoyiListViewAdapter(Context _context,ArrayList<JiaoyiPositionEntity> listArray){
         this.mContext = _context;
@@ -43,6 +53,27 @@
      */
     public  void setmItems(ArrayList<JiaoyiPositionEntity> listArray){
         this.mItems = listArray;
+    }
+    /**
+     * Turns the mask for profit amount, held count and usable count on or off. Like setmItems it
+     * does not call notifyDataSetChanged, so callers must do that themselves; until then rows
+     * already on screen keep their old text.
+     */
+    public void setHideAmounts(boolean hideAmounts){
+        this.mHideAmounts = hideAmounts;
+    }
+    /**
+     * Tells whether amounts are masked at the moment, so that a screen can flip the setting.
+     */
+    public boolean isHideAmounts(){
+        return mHideAmounts;
+    }
+    /**
+     * Gives the text to show for an amount: the mask while amounts are hidden, otherwise the
+     * amount itself.
+     */
+    private CharSequence amountText(CharSequence amount){
+        return mHideAmounts ? HIDDEN_AMOUNT : amount;
     }
     @Override
     public int getCount() {
@@ -90,7 +121,8 @@
             holder.profitNum.setTextColor(mContext.getResources().getColor(R.color.jiaoyi_profit_green));
             holder.profitPercent.setTextColor(mContext.getResources().getColor(R.color.jiaoyi_profit_green));
         }
-        holder.profitNum.setText(mItems.get(position).getStockIncome());
+        // Only the displayed text is masked; the percentage below still uses the real income.
+        holder.profitNum.setText(amountText(mItems.get(position).getStockIncome()));
         // A cost below 0.001, including zero or a negative cost, shows 0.00% instead of dividing.
         // Example: income 50 over cost 1000 gives 0.05, printed as 5.00%.
         if(Float.parseFloat(mItems.get(position).getStockBuyCost()) - 0.0 < 0.001)
@@ -101,8 +133,9 @@
         {
             holder.profitPercent.setText(nt.format(Float.parseFloat(mItems.get(position).getStockIncome()) / Float.parseFloat(mItems.get(position).getStockBuyCost())));
         }
-        holder.haveCounts.setText(mItems.get(position).getStockTotalNum() );
-        holder.canUseCount.setText(mItems.get(position).getStockUsableNum());
+        // Both counts reveal the size of the position, so they are masked with the profit amount.
+        holder.haveCounts.setText(amountText(mItems.get(position).getStockTotalNum()));
+        holder.canUseCount.setText(amountText(mItems.get(position).getStockUsableNum()));
         // Cost and last price are parsed as floats and printed with two decimals, so 9.5 shows as
         // 9.50; non-numeric text throws NumberFormatException.
         holder.cost.setText(String.format("%.2f",Float.parseFloat(mItems.get(position).getStockCostPrice())));
